The list's preloading works against itself. A preloaded page is pushed straight into the list through the main request's handler. If the user pulls up while the preload is still running, the same page is fetched again and its rows show up twice. A preload from the previous sort can also land in the list after the user switches sort or refreshes. The preload's start and failure also flash the loading view or show a failure toast for a fetch the user never asked for.

Preloaded pages should be held until load-more asks for them. A pull-up should never fetch a page a second time. A preload's outcome should be dropped whenever the list restarts.

Today onPageTop builds preRequestParam from the current requestParam page number and starts mPreHander. PreListHandler's doOperation calls getPreSearchList, which creates a PhotoListener. Every PhotoListener posts to mHandler, so a preload's start, completion and failure all pass through ListHandler exactly as the main request's would. On completion, ListHandler calls showViews. That appends the rows, because requestParam's page number is not 0. It then overwrites requestParam's page number with the response's next page. The preload is therefore not a preload at all: it is an unrequested load-more that changes the list the moment it finishes.

That leads to concrete duplicates. Say the last response had more pages and next page 3, so requestParam holds page 3. The adapter reports a page top and a preload for page 3 starts. Before it returns, the user pulls up. onLoadMore resends requestParam, which is still page 3. Both requests complete through ListHandler. The first appends page 3 and moves requestParam to 4. The second finds page 4, which is not 0, so it appends page 3 again. The user sees the same rows twice.

The restart case is similar. onCheckedChanged cancels mHandler but never touches mPreHander. Suppose a preload of page 3 sorted by addtime is in flight and the user taps the hot button. The hits first page comes back and requestParam moves to, say, 2. Then the old preload lands. ListHandler appends addtime rows to the hits list and sets the page number from the addtime response. onRefresh has the same gap. Even the side effects are wrong: MSG_ON_START for the preload hides the tips view, and a failed preload puts "加载失败！" in the footer and shows a toast for a fetch the user did not start.

What I want is a real buffer. The preload's callbacks go to its own handler, and a finished page is held together with its page number. When load-more asks for that same page, the held page is shown at once without a network round trip. If load-more asks while the preload is still running, it waits for the preload instead of firing a second request. When that preload arrives, it is handed straight to the normal completion path. A failed preload stays silent unless load-more is waiting for it; in that case the page is requested again through mHandler, so the user still gets the normal failure handling if that also fails.

To tell the handlers apart, PhotoListener needs to know where to post. I give it a target handler and a generation number. getSearchList passes mHandler, getPreSearchList passes mPreHander, and every posted completion and failure message carries the generation in arg1. ListHandler ignores arg1, so the main path behaves as before.

The generation solves staleness. Every restart bumps a counter and cancels mPreHander. That covers a sort change, a refresh and the start of a new preload. PreListHandler drops any completion or failure whose arg1 does not match the counter. I prefer this to relying on cancelOperation alone. A callback may already be queued on the message loop when the cancel happens, and cancelling cannot take it back. Comparing a number on the main thread is exact.

The second guard is a page check. When a preload completes, I compare its page number with requestParam's current page. They can differ without any restart: a load-more for page 3 may have been running before onPageTop fired, and its completion has already moved requestParam on. In that case the preloaded page is of no use and is dropped. Load-more consumes a held page under the same check, so a buffered page can only ever be appended when it is exactly the page the list expects next.

The completion steps that ListHandler does today need to be reachable from two more places: the immediate hand-over in onLoadMore and the waiting hand-over in PreListHandler. I move them out of handleMessage into one method on the fragment, and ListHandler's MSG_ON_COMPLETE calls that method. The body stays the same: showViews, showLoad, re-enabling the cache, the refresh time, and the page-number update with its "加载完毕，点击刷新！" footer. A handed-over page therefore advances requestParam the same way a fetched one does. I call the method directly rather than posting a synthetic MSG_ON_COMPLETE to mHandler. AndroidAsyncHandler's own handleMessage probably tracks the operation's state, and feeding it a completion for an operation it never started is asking for trouble.

onPageTop also gets two early returns. Page 0 is never fetched ahead. requestParam only holds 0 on a fresh start, after the last page or after a null response, where the footer tap means "refresh", so preloading it would be meaningless. A page that is already buffered or already being preloaded is not asked for twice, since the adapter probably reports page tops repeatedly while scrolling. Otherwise onPageTop clears any older preload, records the page number, marks the preload as running and starts mPreHander. preRequestParam keeps the same host, ads, sid, sort and preload flag as before.

There are some edge cases. A preload that completes with a null response is stored as null, which is the same as having nothing buffered. The next load-more then falls through to mHandler.start(), which is right. If a sort change or refresh happens while load-more is waiting on a preload, the clear resets the waiting flag. The new request's completion then stops the load-more indicator through showLoad, so the footer does not hang. onLoadMore still sets the preload flag off on requestParam first, and in every other case it still starts mHandler as today. The retry tap in onClick and onPause are unchanged. onDestroyView already cancels and destroys mPreHander.

Callers will notice a few things. Preloaded rows no longer appear by themselves. They appear on the next pull-up, without a wait. A failed preload no longer shows the failure footer or the toast. A preload no longer touches the tips view when it starts. The fragment's public surface does not change, and HomeActivity still just constructs it with no arguments.

Comments need to follow. The sort-change comment should mention that a preloaded page is dropped too. The refresh comment said a refresh does not cancel a running request; that is still true for the list request but no longer for the preload. The listener comment in getPreSearchList said preload results are handled by ListHandler, and the PreListHandler javadoc said it has no message handling of its own. Both become false and get rewritten.

A test should pin down the double-fetch case. Reach a page top with next page 3 and pull up before the preload returns. Page 3 must be appended exactly once, and requestParam must end on the response's next page. A second test should switch sort while a preload is in flight and check that none of the old sort's rows reach the adapter. A third should let the preload finish first, then pull up, and check that the rows arrive without a second request reaching the SDK manager. The existing test that waits for the fragment to appear in the center view should pass unchanged.

@@ -67,6 +67,19 @@
      * Built only in onPageTop and read only by getPreSearchList.
      */
     VideoSpecialListRequestParam preRequestParam;
+    /**
+     * The page fetched ahead by the preload, kept until load-more asks for it, with its page number;
+     * mPreLoading is true while a preload is in flight, and mWaitingForPreload is true when
+     * load-more asked for that same page before it arrived.
+     */
+    VideoSpecialListResponseBean mPreResponse;
+    int mPrePageNum;
+    boolean mPreLoading, mWaitingForPreload;
+    /**
+     * Bumped whenever the list restarts or a new preload starts, so callbacks from an older preload
+     * are dropped.
+     */
+    int mPreGeneration;
 
     Context mContext;
     protected View mView;
@@ -233,7 +246,7 @@
                 break;
         }
         // A sort change restarts from page 0 with the cache allowed, and cancels any running
-        // request first so an old sort's result is not mixed in.
+        // request and drops any preloaded page first so an old sort's result is not mixed in.
         mLoadingView.showLoadingView();
         requestParam = new VideoSpecialListRequestParam(getActivity());
         requestParam.setTempUrl(mApplication != null ? mApplication.getHost() : "");
@@ -244,6 +257,7 @@
         requestParam.setPageNum(0);
         requestParam.setUseCache(true);
         requestParam.setPreLoad(false);
+        clearPreload();
         mHandler.cancelOperation();
         mHandler.start();
     }
@@ -271,8 +285,8 @@
 
     @Override
     public void onRefresh() {
-        // Unlike a sort change, a refresh bypasses the cache and does not cancel a running request
-        // before starting.
+        // Unlike a sort change, a refresh bypasses the cache and does not cancel a running list
+        // request before starting; a preloaded page is dropped all the same.
         showFresh();
         requestParam = new VideoSpecialListRequestParam(getActivity());
         requestParam.setTempUrl(mApplication != null ? mApplication.getHost() : "");
@@ -283,27 +297,79 @@
         requestParam.setPageNum(0);
         requestParam.setUseCache(false);
         requestParam.setPreLoad(false);
+        clearPreload();
         mHandler.start();
     }
 
     @Override
     public void onLoadMore() {
         // Reuses requestParam as the last completion left it, so its page number is the next page
-        // to fetch, or 0 after the last page.
+        // to fetch, or 0 after the last page. A page already preloaded for that number is shown at
+        // once, and a preload still fetching it is waited for instead of asking again.
         requestParam.setPreLoad(false);
+        int pageNum = requestParam.getPageNum();
+        if (pageNum != 0 && pageNum == mPrePageNum) {
+            if (mPreResponse != null) {
+                VideoSpecialListResponseBean responsBean = mPreResponse;
+                mPreResponse = null;
+                onListComplete(responsBean);
+                return;
+            }
+            if (mPreLoading) {
+                mWaitingForPreload = true;
+                return;
+            }
+        }
         mHandler.start();
     }
 
     private void getPreSearchList() {
-        // A new listener for each call; it always reports to mHandler, so preload results are
-        // handled by ListHandler as well.
-        PhotoListener listener = new PhotoListener();
+        // A new listener for each call; it reports to mPreHander with the generation it started
+        // in, so a preload never changes the list by itself.
+        PhotoListener listener = new PhotoListener(mPreHander, mPreGeneration);
         mSdkMananger.getVideoSpecialList(preRequestParam, listener);
     }
 
     private void getSearchList() {
-        PhotoListener listener = new PhotoListener();
+        PhotoListener listener = new PhotoListener(mHandler, 0);
         mSdkMananger.getVideoSpecialList(requestParam, listener);
+    }
+
+    /**
+     * Stops any preload and forgets its page, so nothing it fetched can reach the list.
+     */
+    private void clearPreload() {
+        mPreHander.cancelOperation();
+        mPreGeneration++;
+        mPreResponse = null;
+        mPreLoading = false;
+        mWaitingForPreload = false;
+    }
+
+    /**
+     * Shows one finished page and keeps requestParam's page number up to date; used for the main
+     * request and for a preloaded page handed over to load-more.
+     */
+    private void onListComplete(VideoSpecialListResponseBean responsBean) {
+        int defaultPageNum = 0;
+        showViews(responsBean);
+        showLoad();
+        // After each completion the cache is allowed again, so only the refresh that asked to
+        // bypass it does so.
+        requestParam.setUseCache(true);
+        requestParam.setPreLoad(false);
+        listview.setRefreshTime(System.currentTimeMillis());
+        // When no more pages exist, or the response is null, the page number goes back to 0, so
+        // the footer tap refreshes.
+        if (responsBean != null && !responsBean.isHasMore()) {
+            requestParam.setPageNum(defaultPageNum);
+            listview.setFooterMessage("加载完毕，点击刷新！");
+        } else {
+            // For example, a response with more pages and next page 4 sets page 4, so the next
+            // load-more fetches page 4.
+            int nextPageNum = responsBean != null ? responsBean.getNextPageNum() : defaultPageNum;
+            requestParam.setPageNum(nextPageNum);
+        }
     }
 
     public void showViews(VideoSpecialListResponseBean responsBean) {
@@ -381,8 +447,15 @@
 
     @Override
     public void onPageTop() {
-        // Called by the adapter through OnPageChangeListener; it copies host, ads, category and
-        // sort from the same sources as the main request.
+        // Called by the adapter through OnPageChangeListener. Page 0 is never fetched ahead, since
+        // it means the last page was reached or the list is restarting, and a page that is already
+        // preloaded or being preloaded is not asked for twice.
+        int pageNum = requestParam.getPageNum();
+        if (pageNum == 0 || (pageNum == mPrePageNum && (mPreLoading || mPreResponse != null))) {
+            return;
+        }
+        clearPreload();
+        // It copies host, ads, category and sort from the same sources as the main request.
         preRequestParam = new VideoSpecialListRequestParam(getActivity());
         preRequestParam.setTempUrl(mApplication != null ? mApplication.getHost() : "");
         preRequestParam.setAdListFirst(mApplication == null ? null : mApplication.getAdInfoFirst());
@@ -393,8 +466,10 @@
         preRequestParam.setSort(mSort);
         // Takes the page that the last completion stored; for example, after a response whose next
         // page is 3, the preload asks for page 3.
-        preRequestParam.setPageNum(requestParam.getPageNum());
+        preRequestParam.setPageNum(pageNum);
         preRequestParam.setPreLoad(true);
+        mPrePageNum = pageNum;
+        mPreLoading = true;
         mPreHander.start();
     }
 
@@ -404,27 +479,42 @@
     }
 
     class PhotoListener extends AndroidAsyncListener {
+
+        AndroidAsyncHandler mTarget;
+        int mGeneration;
+
+        /**
+         * Posts every callback to target, carrying generation as arg1 of the completion and
+         * failure messages.
+         */
+        PhotoListener(AndroidAsyncHandler target, int generation) {
+            mTarget = target;
+            mGeneration = generation;
+        }
 
         @Override
         public void onStart(RequestParam requestParam) {
             // 20001: request started
-            mHandler.sendEmptyMessage(AndroidAsyncHandler.MSG_ON_START);
+            mTarget.sendEmptyMessage(AndroidAsyncHandler.MSG_ON_START);
         }
 
         @Override
         public void onComplete(ResponseBean responseBean) {
             // 20003: request completed
-            Message msg = mHandler.obtainMessage(AndroidAsyncHandler.MSG_ON_COMPLETE);
+            Message msg = mTarget.obtainMessage(AndroidAsyncHandler.MSG_ON_COMPLETE);
             // The response is carried as msg.obj; handleMessage casts it back to
             // VideoSpecialListResponseBean.
             msg.obj = responseBean;
-            mHandler.sendMessage(msg);
+            msg.arg1 = mGeneration;
+            mTarget.sendMessage(msg);
         }
 
         @Override
         public void onException(Exception e) {
             // 20002: request failed
-            mHandler.sendEmptyMessage(AndroidAsyncHandler.MSG_ON_EXCEPTION);
+            Message msg = mTarget.obtainMessage(AndroidAsyncHandler.MSG_ON_EXCEPTION);
+            msg.arg1 = mGeneration;
+            mTarget.sendMessage(msg);
         }
     }
 
@@ -460,24 +550,7 @@
                 }
                 case MSG_ON_COMPLETE: {
                     VideoSpecialListResponseBean responsBean = msg.obj == null ? null : (VideoSpecialListResponseBean) msg.obj;
-                    showViews(responsBean);
-                    showLoad();
-                    // After each completion the cache is allowed again, so only the refresh that
-                    // asked to bypass it does so.
-                    requestParam.setUseCache(true);
-                    requestParam.setPreLoad(false);
-                    listview.setRefreshTime(System.currentTimeMillis());
-                    // When no more pages exist, or the response is null, the page number goes back
-                    // to 0, so the footer tap refreshes.
-                    if (responsBean != null && !responsBean.isHasMore()) {
-                        requestParam.setPageNum(defaultPageNum);
-                        listview.setFooterMessage("加载完毕，点击刷新！");
-                    } else {
-                        // For example, a response with more pages and next page 4 sets page 4, so
-                        // the next load-more fetches page 4.
-                        int nextPageNum = responsBean != null ? responsBean.getNextPageNum() : defaultPageNum;
-                        requestParam.setPageNum(nextPageNum);
-                    }
+                    onListComplete(responsBean);
                     break;
                 }
                 case MSG_ON_EXCEPTION: {
@@ -499,8 +572,8 @@
     }
 
     /**
-     * Runs only the preload request; its callbacks reach ListHandler through PhotoListener, so it
-     * has no message handling of its own.
+     * Runs only the preload request and holds its page until load-more asks for it, or hands it
+     * over at once when load-more is already waiting for it.
      */
     class PreListHandler extends AndroidAsyncHandler {
 
@@ -508,6 +581,43 @@
         public void doOperation() {
             getPreSearchList();
         }
+
+        public void handleMessage(Message msg) {
+            super.handleMessage(msg);
+            // Callbacks from a preload that was cancelled or replaced are dropped, and the start
+            // callback changes nothing on screen.
+            if (msg.what == MSG_ON_START || msg.arg1 != mPreGeneration) {
+                return;
+            }
+            switch (msg.what) {
+                case MSG_ON_COMPLETE: {
+                    mPreLoading = false;
+                    VideoSpecialListResponseBean responsBean = msg.obj == null ? null : (VideoSpecialListResponseBean) msg.obj;
+                    // A page that the main request has already moved past is of no use any more.
+                    if (requestParam.getPageNum() != mPrePageNum) {
+                        mWaitingForPreload = false;
+                        break;
+                    }
+                    if (mWaitingForPreload) {
+                        mWaitingForPreload = false;
+                        onListComplete(responsBean);
+                    } else {
+                        mPreResponse = responsBean;
+                    }
+                    break;
+                }
+                case MSG_ON_EXCEPTION: {
+                    mPreLoading = false;
+                    // A failed preload stays silent unless load-more is waiting for it, in which
+                    // case the page is asked for again through the main request.
+                    if (mWaitingForPreload) {
+                        mWaitingForPreload = false;
+                        mHandler.start();
+                    }
+                    break;
+                }
+            }
+        }
     }
 
 }
